An activity built on PresentableActivity keeps its presenter across a configuration change, but it cannot keep anything else. The only slot the platform offers for a retained object is taken by the presenter, and a subclass that overrides the retain method to return its own object loses the presenter. Let a subclass hand one additional object of its own to the next activity instance, next to the presenter, and read it back while it sets itself up. Activities that do not use this must behave as they do today, including what they retain. Document how to use it and who cleans the object up.

The platform gives an activity one custom object to carry over a configuration change. In this class that object is the presenter: onRetainCustomNonConfigurationInstance returns _presenter, and onCreate casts lastCustomNonConfigurationInstance back to T. For the presenter this works well, but it uses up the only slot. A subclass that owns something expensive which belongs to the activity rather than to the presenter has no supported way to keep it.

The obvious workaround does damage. The retain method is still open, so a subclass can override it and return its own object. Suppose the presenter is p1 and the subclass returns x, which is not a presenter. In the next instance the cast yields null, fromConfigChange becomes false and createPresenter runs. The old instance has meanwhile skipped _presenter?.onDestroy(), because isChangingConfigurations is true. So p1 is neither reused nor destroyed, and nothing signals the mistake.

I therefore want a separate hook for the additional object and a place to read it back. The hook is onRetainAdditionalInstance, which returns null by default, and the result is available as retainedAdditionalInstance. The base class stays in charge of the slot and combines the two objects itself. When there is an additional object, the slot holds a small private RetainedInstances with both. A subclass never sees that holder, so it cannot drop the presenter by accident.

One alternative is to put the object into the presenter, since the presenter already survives. That is right for presentation state, but it mixes activity-owned things into a class that should only know its MvpView. Another is the saved instance state Bundle, but that only suits data that can be written to it, not a live object. A third is a callback that delivers the object, but a subclass would then have to remember whether the callback came before it decides to build a fresh one. A readable property makes that decision a single expression, as the example in the class comment shows.

Compatibility decides the shape of the retained value. When the hook returns null, onRetainCustomNonConfigurationInstance still returns the bare _presenter, exactly the present value, and the holder is only created when there is something to add. Known subclasses such as LauncherActivity, LoginActivity and SignUpDeepLinkHandlerActivity supply getMvpView and createPresenter, and both keep their signatures. The new hook is open rather than abstract, so none of them has to implement it. The one thing to check is that no subclass or base class already has a member with one of the new names, which is improbable given how specific they are.

In onCreate the value can now arrive in two forms. If it is a RetainedInstances, I take the additional object out and cast its presenter to T. Otherwise I cast the value itself, as today. With p1 alone in the slot, _presenter is p1 and fromConfigChange is true, both before and after the change. With p1 and x in the holder, _presenter is again p1, fromConfigChange is again true, and retainedAdditionalInstance is x. On a first launch the slot is null, so the else branch leaves _presenter null, createPresenter supplies a new one, and the additional property stays null.

The two objects are independent of each other. If the holder ever carries a null presenter, the cast gives null and a fresh presenter is created, while the additional object is still delivered. I think that is the useful behaviour, because the subclass kept its object for its own reasons. The property is typed Any?, so the subclass casts it, just as this class casts the presenter. A third type parameter on PresentableActivity would avoid that cast, but it would break every existing subclass declaration.

Lifetime needs care. The object is handed on for one recreation only: on a second rotation the hook is asked again, and whatever it returns then is what survives. A subclass should therefore return its current object rather than assume that the base class remembers it. On a final destroy I clear the property next to _presenter = null, so a destroyed activity does not hold on to the object through the base class. During a configuration change that branch is skipped, as it is for the presenter.

The base class does not know what the object is, so it cannot close it. The hook's comment says that the subclass does so in its own onDestroy when isChangingConfigurations is false, using its own reference, because the property is already cleared once super.onDestroy returns. The comment also warns against returning anything that refers to the activity or its views, since that would leak the old instance. I prefer documentation to a runtime check here, because a check could only catch the direct case and would miss an object that holds a view in a field.

A test should recreate a small subclass and pin down three things. Without an override, the retained value is the presenter itself and the same presenter comes back. With an override, both the presenter and the additional object come back as the same references, createPresenter runs only once, and the object is readable in onCreated. After a final destroy, retainedAdditionalInstance is null. A second recreation in which the hook returns null is also worth covering, because the next instance must then get only the presenter.

@@ -19,6 +19,14 @@
  * - before a view is destroyed - [Presenter.onDetachView]
  * - after a view is destroyed - [Presenter.onDestroy], unless the activity is changing configurations
  *
+ * The presenter survives a configuration change. A subclass that has to keep one more object of its
+ * own returns it from [onRetainAdditionalInstance] and reads it back in the next activity instance:
+ *
+ * override fun onCreated(savedInstanceState: Bundle?) {
+ *     super.onCreated(savedInstanceState)
+ *     myObject = retainedAdditionalInstance as? MyObject ?: MyObject()
+ * }
+ *
  * SUBCLASS MUST PROVIDE INTERFACE TYPE AND IMPLEMENTING TYPE AS FOLLOWS:
  *
  * class MyActivity: PresentableActivity<MyActivity.MyActivityMvpView, MyActivityPresenter>() {
@@ -30,13 +38,27 @@
      * Throws if read before onCreate, or after a final onDestroy has released the presenter.
      */
     val presenter: T get() = requireNotNull(_presenter)
+    /**
+     * The object that the previous instance of this activity returned from
+     * [onRetainAdditionalInstance], or null if there is none.
+     * It is set before [onCreated] is called and released by a final onDestroy.
+     */
+    protected var retainedAdditionalInstance: Any? = null
+        private set
     private var fromConfigChange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the retained presenter comes back here. A missing or non-matching instance
-        // becomes null, and a fresh presenter is created instead.
-        _presenter = lastCustomNonConfigurationInstance as? T
+        // On recreation the retained presenter comes back here, either alone or together with the
+        // additional instance of the subclass. A missing or non-matching presenter becomes null,
+        // and a fresh presenter is created instead.
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is RetainedInstances) {
+            retainedAdditionalInstance = retained.additionalInstance
+            _presenter = retained.presenter as? T
+        } else {
+            _presenter = retained as? T
+        }
         fromConfigChange = _presenter != null
         if (!fromConfigChange) {
             _presenter = createPresenter()
@@ -79,17 +101,38 @@
         if (!isChangingConfigurations) {
             _presenter?.onDestroy()
             _presenter = null
+            retainedAdditionalInstance = null
         }
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        return _presenter
+        // Without an additional instance the presenter is retained as it is.
+        val additionalInstance = onRetainAdditionalInstance() ?: return _presenter
+        return RetainedInstances(_presenter, additionalInstance)
     }
 
 
     @CallSuper
     protected open fun onCreated(savedInstanceState: Bundle?) = Unit
 
+    /**
+     * Called when the activity is being recreated. Return an object to hand it to the next activity
+     * instance, next to the presenter, where it is available as [retainedAdditionalInstance].
+     *
+     * The object is handed on for one recreation only, so return it again each time it is needed.
+     * It must not refer to this activity or its views, because that would leak them.
+     *
+     * The object is not closed here. A subclass that has to clean it up does so through its own
+     * reference in onDestroy, when the activity is not changing configurations.
+     */
+    protected open fun onRetainAdditionalInstance(): Any? = null
+
     protected abstract fun getMvpView(): V
     protected abstract fun createPresenter(): T
+
+    /**
+     * Carries the presenter and the additional instance of a subclass through the single slot that
+     * the platform offers for a retained object.
+     */
+    private class RetainedInstances(val presenter: Any?, val additionalInstance: Any)
 }
